Most of the "middle/send_analysis_envent" selectors in doBusinessJob only log a fixed event, or a reward event with a title, yet each has its own hand-copied branch. Adding or checking one means comparing near-identical blocks. One of them, "analysis_click_reward_user", also fails when the caller passes no second argument, although that value is never used.

Make these simple selectors quick to read and extend, without repeating the tracking call for each. "analysis_click_reward_user" should be recorded with or without a second argument. Every other selector must keep its event name, values and failures.

The nested `when` on `param[0]` mixes two kinds of selector. Some need handling of their own, such as "analysis_event_reward_note", which passes a map on to `trackEventMap`. Nine others differ from their neighbours only in strings, and they take up most of the lines I want to change.

Those nine fall into two groups. Five call `trackEventAndLog` with the context and a fixed event name: the buy-book click, "analysis_click_reward_user" and the three "analysis_reward_writer_…" selectors. The other four are the note-reward selectors. Each calls `trackListEvent` with an event name equal to the selector, the single key "title", and `param[1]` as the single value. The comment in the first of those branches already says that the four share one shape, but the code still spells the shape out four times.

The cost of the repetition is that the strings, which are the only real information, are hard to check. A wrong event name in one copy would still compile and would send analytics under the wrong name. The names need that check, because they do not all follow from the selector: "analysis_click_reward_user" logs "reward_writer_sugar", while "analysis_reward_writer_sugar_success" logs "reward_writer_sugar_success".

"analysis_click_reward_user" also has a real defect. It assigns `param[1]` to `rewardUser` and never uses it. The assignment has no effect on the event, but the array access still runs. If a caller passes only the selector, the access throws `ArrayIndexOutOfBoundsException` before `trackEventAndLog` is reached, so the event is lost and the caller gets an exception over a value nobody needs. The fixed-name branches around it read no payload at all, so this one should not either.

I put the strings into two tables in a private companion object. `PLAIN_EVENTS` maps a selector to the event name logged for it, and `TITLE_EVENTS` is a set, because in that group the selector is itself the event name. An `else` branch in the nested `when` hands the call to a new private function, `trackTableEvent`, which holds each of the two tracking calls once. A further selector of either kind then needs one table entry and no new call.

The obvious smaller step is to list the four note-reward selectors as conditions of one branch. That works for them, but it does nothing for the fixed-name group, where every selector still needs its own event name beside it. A map shows that pairing directly. I also considered moving every selector into a table of lambdas, but the remaining branches read different slots with different types, and a `when` shows that more clearly. So a selector keeps its branch if its handling is particular to it, and goes into a table if only strings vary.

Take a call with `param` holding only "analysis_click_reward_user". Under the present lines the branch matches, `param[1]` is out of bounds and the exception leaves `doBusinessJob`. Under the new lines no explicit branch matches, `trackTableEvent` finds "reward_writer_sugar" in `PLAIN_EVENTS`, and `trackEventAndLog` is called with the context and that name. If the caller does pass a user as the second argument, both versions log the same event and ignore the user.

Now take "click_reward_note_sugar" with the title "Spring". Today the branch calls `trackListEvent` with "click_reward_note_sugar", a key list built from "title" and a value list built from "Spring". After the change the selector is not in `PLAIN_EVENTS`, it is in `TITLE_EVENTS`, and the same call is made with `selector` as the first argument. The three arguments are equal to the present ones. If the title is missing, null or not a `String`, `param[1] as String` still throws as it does now. I keep that on purpose, because a reward event without its title would be a different result.

The `else` branch also receives whatever matches nothing, and that has to stay harmless. `param[0]` is typed `Any?`, so `trackTableEvent` uses `as? String` and returns when the selector is null or of another type. An unknown string is in neither table, so nothing is tracked. In both cases control comes back to `doBusinessJob`, which reaches its final `return null`, as it does today. An empty `param` still throws at `when (param[0])`, before the new function is involved.

Order of evaluation does not become an issue. The explicit branches are tested first, and none of the table selectors keeps a branch. The two tables share no selector either, so checking `PLAIN_EVENTS` before `TITLE_EVENTS` cannot hide an entry. Both are private and read-only in type, so nothing outside the class can come to depend on them.

Two comments need attention. The one above the outer `when` says that unmatched names and selectors fall through to the final return. For selectors that is no longer the whole story, since an unmatched one is now looked up first, so I reword it. The header comment describes the switch on `param[0]`, and it should mention the tables, otherwise a reader searching the `when` for "analysis_reward_writer_shell" would conclude that it is unsupported. The comment about the shared note-reward shape moves in substance to `TITLE_EVENTS`.

A test should pin down the mapping rather than the structure. For each of the five fixed-name selectors it should check the exact event name that reaches `trackEventAndLog`, and for each of the four title selectors the event name, key and value that reach `trackListEvent`. It should also send "analysis_click_reward_user" both with and without a second argument and expect "reward_writer_sugar" each time, check that a title selector without its title still throws, and check that an unknown selector and a null selector track nothing and return null. `EventTracker` is called statically here, so such a test probably needs a mocking library that can intercept those calls.

@@ -2,7 +2,8 @@
  * Dispatches synchronous bus calls, selected by a business name, either to analytics tracking or
  * to an ad ID lookup. doBusinessJob switches on bizName, and for "middle/send_analysis_envent" it
  * switches again on param[0] as the event selector, reading that event's payload from param[1]
- * onward. Only the ad ID lookup hands a value back; every other path, including unknown names,
+ * onward. Selectors without a branch of their own are looked up in the companion's event tables.
+ * Only the ad ID lookup hands a value back; every other path, including unknown names,
  * returns null, and the async and URL entry points do nothing.
  */
 package com.obrovan.jshulib
@@ -16,13 +17,30 @@
 import jianshu.foundation.bus.BusinessBusObject
 
 class MiddleBusAcceptor(host: String) : BusinessBusObject(host) {
+    private companion object {
+        // Selectors that need no payload, mapped to the event name logged for them.
+        val PLAIN_EVENTS = mapOf(
+            "analysis_event_click_buy_book" to "click_buy_book_in_payment_modal",
+            "analysis_click_reward_user" to "reward_writer_sugar",
+            "analysis_reward_writer_shell" to "reward_writer_shell",
+            "analysis_reward_writer_shell_success" to "reward_writer_shell_success",
+            "analysis_reward_writer_sugar_success" to "reward_writer_sugar_success"
+        )
+
+        // Note-reward selectors: each is also the event name, with param[1] as its "title" value.
+        val TITLE_EVENTS = setOf(
+            "click_reward_note_shell", "reward_note_shell_success",
+            "click_reward_note_sugar", "reward_note_sugar_success"
+        )
+    }
+
     /**
      * Callers must pass parameters in the slot order each branch reads. An `as` cast throws if a
      * slot is missing, null or of another type.
      */
     override fun doBusinessJob(context: Context?, bizName: String?, vararg param: Any?): Any? {
-        // The when is used as a statement, so unmatched names and selectors fall through to the
-        // final return null.
+        // The when is used as a statement, so unmatched names fall through to the final return
+        // null. Selectors without a branch here go to the event tables first.
         when (bizName) {
             "middle/onEvent" -> param[0]?.let { event ->
                 EventTracker.newAnalysisParams(event as String).send()
@@ -38,61 +56,33 @@
                     if(it.isAudioPay)
                     EventTracker.trackEventAndLog(context, "audio_pay_success")
                 }
-                "analysis_event_click_buy_book" ->{
-                    EventTracker.trackEventAndLog(context,"click_buy_book_in_payment_modal")
-                }
                 "analysis_event_reward_note" -> EventTracker.trackEventMap(context, "reward_note", param[1] as HashMap<String,String>)
-                "analysis_click_reward_user" -> {
-                    // the second argument is read but not used
-                    val rewardUser = param[1]
-                    EventTracker.trackEventAndLog(context,"reward_writer_sugar")
-                }
-                "analysis_reward_writer_shell"->{
-                    EventTracker.trackEventAndLog(context,"reward_writer_shell")
-                }
-                "analysis_reward_writer_shell_success"->{
-                    EventTracker.trackEventAndLog(context,"reward_writer_shell_success")
-                }
-                "analysis_reward_writer_sugar_success"->{
-                    EventTracker.trackEventAndLog(context,"reward_writer_sugar_success")
-                }
-                "click_reward_note_shell" -> {
-                    // The four note-reward branches share one shape: an event named after the
-                    // selector, with param[1] as its single "title" value.
-                    EventTracker.trackListEvent("click_reward_note_shell",
-                        EventTracker.keyListOf(arrayOf("title")),
-                        EventTracker.valueListOf(arrayOf(param[1] as String))
-                    )
-                }
-                "reward_note_shell_success" ->{
-                    EventTracker.trackListEvent(
-                        "reward_note_shell_success",
-                        EventTracker.keyListOf(arrayOf("title")),
-                        EventTracker.valueListOf(arrayOf(param[1] as String))
-                    )
-                }
-                "click_reward_note_sugar" -> {
-                    EventTracker.trackListEvent("click_reward_note_sugar",
-                        EventTracker.keyListOf(arrayOf("title")),
-                        EventTracker.valueListOf(arrayOf(param[1] as String))
-                    )
-                }
-                "reward_note_sugar_success" ->{
-                    EventTracker.trackListEvent(
-                        "reward_note_sugar_success",
-                        EventTracker.keyListOf(arrayOf("title")),
-                        EventTracker.valueListOf(arrayOf(param[1] as String))
-                    )
-                }
                 "analysis_click_add_friend_channel" -> {
                     // The `as?` cast passes null rather than throwing when param[1] is
                     // absent-valued or not a String.
                     EventTracker.trackAddFriendChannel(context,param[1] as? String )
                 }
+                else -> trackTableEvent(context, param)
             }
         }
         // Reached by every branch except the ad ID lookup, which returns early.
         return null
+    }
+
+    /**
+     * Tracks a selector listed in one of the event tables; any other selector is ignored.
+     */
+    private fun trackTableEvent(context: Context?, param: Array<out Any?>) {
+        val selector = param[0] as? String ?: return
+        val plainEvent = PLAIN_EVENTS[selector]
+        if (plainEvent != null) {
+            EventTracker.trackEventAndLog(context, plainEvent)
+        } else if (selector in TITLE_EVENTS) {
+            EventTracker.trackListEvent(selector,
+                EventTracker.keyListOf(arrayOf("title")),
+                EventTracker.valueListOf(arrayOf(param[1] as String))
+            )
+        }
     }
 
     /**
